In the "my" tab, five rows (llayPJ, llayStoreInfo, llayStorePic, llayTSPic and rlayHT) may open only when the shop's status allows it. Each row carries its own full copy of that rule and of the hint sending the user to AddStoreActivity, so changing the wording or a status means finding and matching five places. Make the rule and the hint exist once, with every one of those rows following them. Users should see no difference: same screens, same hint text and buttons, same silent cases. The invitation-code row keeps its own, looser rule.

The click handler treats five rows as belonging to the shop: llayPJ, llayStoreInfo, llayStorePic, llayTSPic and rlayHT. Each one checks that BaseApplication's shop is non-null, passes the shop's raw status through StringUtil.velStatus, and switches on the result. A result of 1 opens the row's screen, 0 and 2 break without doing anything, and 3 builds a HintAppPopup whose callback starts AddStoreActivity. No branch covers any other value, so it is silently ignored.

Apart from the comments and spacing, the only real difference between the five copies is the single statement under case 1. Everything else repeats: the null check, the velStatus call, the two empty cases, the anonymous callback, the title, the message and the two button texts. The existing comments admit as much, since four of them merely say that the same status gate applies. That is a rule written out five times and held together by remarks.

The cost shows up the next time the rule changes. If the hint needs a different sentence, or status 2 should start saying something, someone has to touch all five cases and get each of them right. Missing one produces a tab where two neighbouring rows answer the same shop state differently, and nothing in the compiler or the structure of the handler would point that out.

So I want one private method that answers whether a shop row may open its screen, and shows the hint itself when the answer is no for the reason that deserves one. I call it checkShopStatus and have it return a boolean. A row then reads as a condition followed by its own destination, which is the only thing that was ever particular to it. The popup goes into a second small method, showJoinHint, so the status decision can be read without wading through an anonymous class.

I consider passing the destination in as a Runnable, so that the shared method would run it on status 1. That works, but the handler is written with anonymous classes throughout, and five more of them would bring back a good part of the bulk I am trying to lose. A boolean keeps each destination as an ordinary statement in the switch, where a reader looks for it. Grouping the five ids under one case and switching a second time on the id is worse still, because it splits the routing into two levels for no gain.

The null check belongs inside the shared method as well. Leaving it in each row would keep one piece of the rule repeated, and a future row could forget it and crash on getStatus. With the check inside, a null shop returns false before velStatus is reached, so the click does nothing, just as it does now.

I have to be careful with velStatus. It takes a context in addition to the status, so it probably shows a message of its own for some values; that still has to be checked in StringUtil. For this reason I do not add any text for 0 or 2, which might end up doubled, and I keep the call to exactly one per click with the same context argument. Whatever it does today for a given shop, it keeps doing once.

Take a shop for which velStatus returns 3 and a tap on llayStorePic. Today the handler enters case 3 of that row's own switch, shows the popup titled 提示 with the buttons 取消 and 去入驻, and does not start StorePicsActivity. Under the new form checkShopStatus reaches its own case 3, calls showJoinHint with the same title, message and buttons, and returns false, so the condition around StorePicsActivity.startActivity fails. The callback still starts AddStoreActivity with mActivity.

Now take a result of 1 and a tap on rlayHT. Today it calls WebLoadStrPublicActivity.startActivity with context, mode 0 and the title 合同协议. After the change checkShopStatus returns true and that same call follows. The other four rows start their screens with mActivity while this one uses context, and I leave that difference alone, with a short comment so nobody takes it for a slip. With a result of 2, every one of the five rows does nothing before and after, because the default branch returns false without a popup.

The default branch deserves a word. The old switches list 0 and 2 explicitly as empty cases and let anything else fall out of the bottom. All of those outcomes are identical, so a single default that returns false expresses them faithfully, and the javadoc names 0 and 2 so that the knowledge that they are expected values is not lost.

The invitation-code row looks similar but is not the same rule, and folding it in would be a mistake. It checks the shop for null and calls velStatus too, yet its comment says that every status other than 1 opens code entry. Sending it through checkShopStatus would block users who can enter a code today. I therefore leave its logic untouched and put one remark above its switch saying why it stays apart, since the next person to tidy this handler will be tempted.

The javadoc on onViewClicked also needs attention. It currently says that shop rows are gated on the shop being present, which is only half of the rule. I reword it to say that shop rows do nothing while the shop is null and that all of them except the invitation-code row also go through the shared check.

Nothing outside has to move. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, its parameter and its list of ids. TabActivity creates the fragment through newInstance, which is not involved. Both new methods are private, they use only types the handler already uses, and no import is needed.

A test should pin the matrix rather than a single row. For each of the five ids I would cover a null shop, a status that velStatus maps to 1, one that maps to 3 and one that maps to 2, asserting respectively nothing, the row's own screen, the hint without that screen, and no screen or hint. Confirming the hint should start AddStoreActivity. One further case should hold the invitation-code row in place: with a result of 3 it must still offer code entry and must not show the shared hint. That last one guards the boundary most likely to be blurred later.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Every listed id is handled below. Rows tied to the shop are gated on the shop being present;
-     * a null shop makes those clicks do nothing.
+     * Every listed id is handled below. Rows tied to the shop do nothing while the shop is null.
+     * All of them except the invitation-code row also go through checkShopStatus(), which decides
+     * whether the row's screen may open.
      */
     @OnClick({R.id.rlayMsg, R.id.ivHead, R.id.tvName, R.id.llayPJ, R.id.llayStoreInfo, R.id.llayStorePic,
             R.id.llayTSPic, R.id.rlayFws, R.id.rlayCode, R.id.rlayFeedback, R.id.rlayWT, R.id.rlayHT,
@@ -351,108 +352,23 @@
                 UserInfoActivity.startActivity(mActivity);
                 break;
             case R.id.llayPJ:
-                // velStatus maps the raw shop status. Status 1 opens the comment list, 0 and 2 do
-                // nothing, and 3 shows a hint popup whose callback opens AddStoreActivity. Any
-                // other value falls through silently.
-                if (BaseApplication.getInstance().shop != null) {
-                    int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
-                    switch (status) {
-                        case 1:
-                            CommentListActivity.startActivity(mActivity);
-                            break;
-                        case 0:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            HintAppPopup hintAppPopup1 = new HintAppPopup(mActivity,
-                                    new HintAppPopup.ITextPopCallBack() {
-                                        @Override
-                                        public void popupCallBack(String ss) {
-                                            AddStoreActivity.startActivity(mActivity);
-                                        }
-                                    }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
-                            hintAppPopup1.showPopupWindow();
-                            break;
-                    }
+                if (checkShopStatus()) {
+                    CommentListActivity.startActivity(mActivity);
                 }
                 break;
             case R.id.llayStoreInfo:
-                if (BaseApplication.getInstance().shop != null) {
-
-                    // Same status gate as the comment row; only status 1 opens the store info
-                    // screen.
-                    int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
-                    switch (status) {
-                        case 1:
-                            StoreInfoNewActivity.startActivity(mActivity);
-                            break;
-                        case 0:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            HintAppPopup hintAppPopup1 = new HintAppPopup(mActivity,
-                                    new HintAppPopup.ITextPopCallBack() {
-                                        @Override
-                                        public void popupCallBack(String ss) {
-                                            AddStoreActivity.startActivity(mActivity);
-                                        }
-                                    }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
-                            hintAppPopup1.showPopupWindow();
-                            break;
-                    }
+                if (checkShopStatus()) {
+                    StoreInfoNewActivity.startActivity(mActivity);
                 }
                 break;
             case R.id.llayStorePic:
-                if (BaseApplication.getInstance().shop != null) {
-                    // Same status gate; only status 1 opens the store pictures screen.
-                    int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
-                    switch (status) {
-                        case 1:
-                            StorePicsActivity.startActivity(mActivity);
-                            break;
-                        case 0:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            HintAppPopup hintAppPopup1 = new HintAppPopup(mActivity,
-                                    new HintAppPopup.ITextPopCallBack() {
-                                        @Override
-                                        public void popupCallBack(String ss) {
-                                            AddStoreActivity.startActivity(mActivity);
-                                        }
-                                    }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
-                            hintAppPopup1.showPopupWindow();
-                            break;
-                    }
+                if (checkShopStatus()) {
+                    StorePicsActivity.startActivity(mActivity);
                 }
                 break;
             case R.id.llayTSPic:
-                if (BaseApplication.getInstance().shop != null) {
-
-                    // Same status gate; only status 1 opens StoreTSPicsActivity.
-                    int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
-                    switch (status) {
-                        case 1:
-                            StoreTSPicsActivity.startActivity(mActivity);
-                            break;
-                        case 0:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            HintAppPopup hintAppPopup1 = new HintAppPopup(mActivity,
-                                    new HintAppPopup.ITextPopCallBack() {
-                                        @Override
-                                        public void popupCallBack(String ss) {
-                                            AddStoreActivity.startActivity(mActivity);
-                                        }
-                                    }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
-                            hintAppPopup1.showPopupWindow();
-                            break;
-                    }
+                if (checkShopStatus()) {
+                    StoreTSPicsActivity.startActivity(mActivity);
                 }
                 break;
             case R.id.rlayFws:
@@ -488,6 +404,8 @@
                 if (BaseApplication.getInstance().shop != null) {
 
                     int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
+                    // Kept apart from checkShopStatus(), because this row also opens for statuses
+                    // other than 1.
                     // For status 1, a non-null tag shows a hint whose callback does nothing, so a
                     // stored code cannot be re-entered. A null tag opens code entry. Every other
                     // status opens code entry without checking the tag.
@@ -548,30 +466,9 @@
                 WebLoadStrPublicActivity.startActivity(mActivity, 2, "常见问题");
                 break;
             case R.id.rlayHT:
-                if (BaseApplication.getInstance().shop != null) {
-
-                    // Same status gate as the store rows. Status 1 opens the agreement page,
-                    // started with the stored context rather than mActivity.
-                    int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
-                    switch (status) {
-                        case 1:
-                            WebLoadStrPublicActivity.startActivity(context, 0, "合同协议");
-                            break;
-                        case 0:
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            HintAppPopup hintAppPopup1 = new HintAppPopup(mActivity,
-                                    new HintAppPopup.ITextPopCallBack() {
-                                        @Override
-                                        public void popupCallBack(String ss) {
-                                            AddStoreActivity.startActivity(mActivity);
-                                        }
-                                    }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
-                            hintAppPopup1.showPopupWindow();
-                            break;
-                    }
+                if (checkShopStatus()) {
+                    // Started with the stored context rather than mActivity.
+                    WebLoadStrPublicActivity.startActivity(context, 0, "合同协议");
                 }
                 break;
             case R.id.rlayPT:
@@ -612,6 +509,42 @@
     }
 
     /**
+     * Decides whether a row tied to the shop may open its screen. velStatus maps the raw shop
+     * status, and only status 1 lets the row through. Status 3 shows the join hint. A null shop,
+     * status 0, status 2 and any other value refuse without a hint from here.
+     */
+    private boolean checkShopStatus() {
+        if (BaseApplication.getInstance().shop == null) {
+            return false;
+        }
+        int status = StringUtil.velStatus(BaseApplication.getInstance().shop.getStatus(), context);
+        switch (status) {
+            case 1:
+                return true;
+            case 3:
+                showJoinHint();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user that the shop has not finished joining. The popup's callback opens
+     * AddStoreActivity.
+     */
+    private void showJoinHint() {
+        HintAppPopup hintAppPopup = new HintAppPopup(mActivity,
+                new HintAppPopup.ITextPopCallBack() {
+                    @Override
+                    public void popupCallBack(String ss) {
+                        AddStoreActivity.startActivity(mActivity);
+                    }
+                }, "提示", "你还没有完成入住流程，入住成功后才能使用该功能。", "取消", "去入驻");
+        hintAppPopup.showPopupWindow();
+    }
+
+    /**
      * Called right after binding with the inflated root. It currently sets nothing, so all view
      * filling happens in onFragmentStartLazy.
      */
